Extraction restores the archive's time on every file but not on directories. A directory created from the archive keeps the moment of extraction, so the resulting tree only half matches its source and comparing the two by date is misleading. Directories that an extraction creates should end up with the time recorded in their own archive entry, whatever the order of entries. Directories that already existed should not be given an archive time. An entry whose time is missing or negative should still be extracted and keep its current time, instead of aborting the extraction as a file entry does today.

The two branches of extract treat time differently. A file entry goes through extractFile, which calls setLastModified with entry.getTime() once the content is written. A directory entry only gets dir.mkdirs(), and its time is never read. Files therefore carry the archive's date while the directories around them carry the date of the run, although the archive holds a time for each directory that has its own entry.

The obvious remedy is to call setLastModified straight after mkdirs in the directory branch. That does not hold up, because creating a file inside a directory updates the directory's own modification time. An archive usually lists a directory before its contents, so the stamp would be overwritten by the first file written into it. The stamping has to wait until the loop has finished. Once everything is in place the order among directories no longer matters, since setting a child's modification time does not alter that of its parent.

Take the prefix "web/" and a destination without an img directory, with the entries "web/img/" and "web/img/a.png", both dated 1 March 2004. Under the present lines a.png ends up dated 1 March 2004 and img carries the current time. Under the new lines img is created and remembered, a.png is written and stamped, and after the loop img receives 1 March 2004 as well. If the two entries come in the opposite order, the result is the same.

That opposite order is what makes the bookkeeping slightly richer than a list of directories. If "web/img/a.png" comes first, img comes into being as a parent of the file, and by the time "web/img/" is reached mkdirs has nothing to do and returns false. Relying on its return value would miss this case. So makeDirectory walks up from the wanted directory, records each level that does not exist yet, and only then calls mkdirs. The file branch uses it for the target's parent before calling extractFile. writeFile probably creates missing parents too, which stays harmless because they are there by then.

I limit stamping to directories that this extraction creates. Callers unpack additional files and precompiled JSPs into folders they choose, and such a folder probably holds content from elsewhere too. Giving an existing directory an archive date would claim something untrue about its contents, and could move its time backwards just after new files arrived. A directory that was there before is simply treated as it is today.

The destination follows the same rule without a special case. With the prefix "web/", the entry "web/" maps to the destination itself. If the caller's directory already exists it is not in the created set and gets no stamp. If the extraction had to create it, it gets the time of "web/" like any other new directory. Some archives carry no entries for directories at all; there is then no recorded time to restore, and I leave those directories with the current time. Deriving one from the newest file inside would be a guess.

The other weak point is the time value itself. ZipEntry.getTime() is documented to return -1 when no time is set, and File.setLastModified throws IllegalArgumentException for any negative argument. For a file entry whose time comes out as -1, the present extractFile writes the content, then throws, and extract stops before the remaining entries. Under the new lines the same entry is written, keeps the time at which it was written, and the loop moves on. As I am about to pass directory times to the same call, leaving this alone would add a second way for a mere date to abort an extraction.

I put that check into one small method, stampTime, used for both files and directories. The condition is time >= 0, so zero, the epoch itself, is still applied, as setLastModified accepts it. The result of setLastModified stays ignored, as it is now: a file system that refuses a time should not make the extraction fail. Since the check sits behind extractFile, callers that extract a single entry benefit from it too, and for non-negative times they get the same stamp as before.

In the loop I resolve the target once, ahead of the branch, because both branches build the same expression. resolveEntry still runs before anything is created for that entry, and an IOException from it still leaves extract at the same point. When any exception does end the loop early, the directories made so far keep their current times. I find that acceptable, because a partly filled directory has no claim to the archive's date. The public signatures do not change, so every existing call compiles as it stands.

For the bookkeeping I use a map from directory to its ZipEntry and a set of created directories, with raw collection types and casts as the Enumeration code already does. If an archive repeats a directory entry, the later one replaces the earlier one in the map. The opening comment mentions time stamps only for files, so it has to be brought into line, and the contract deserves a short comment on extract itself.

A test should build an archive with fixed times on even seconds, since the basic zip time has a two-second resolution. It should check a new directory listed before its file, one listed after it, and a nested pair. It should also check that a directory existing beforehand does not take the archive's time, that a missing destination takes the time of the prefix entry, and that a directory without its own entry causes no failure. The negative case needs an entry with a time before 1970, probably written through the extended timestamp field, followed by a second file that must still appear.

@@ -3,7 +3,8 @@
  * entries as UTF-8 text. extract filters entries by prefix and strips the prefix from each name.
  * It uses resolveEntry to check that the result stays inside the destination, then creates
  * directories or copies files through extractFile and writeFile. extractFile stamps each file with
- * the entry's time.
+ * the entry's time. Directories that extract creates are stamped with the time of their own entry
+ * once all entries are in place. An entry without a usable time leaves the current time as it is.
  */
 package com.novell.nps.utils;
 
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +29,14 @@
 		extract(archive, prefix, new File(destination));
 	}
 
+	/*
+	 * Files take the time of their entry, and so do the directories created here that have an entry
+	 * of their own. A directory that was there before is not stamped, the destination included.
+	 */
 	public static void extract(ZipFile archive, String prefix, File destination) throws IOException
 	{
+		Map directories = new HashMap(); // directory File -> its ZipEntry
+		Set created = new HashSet(); // directories missing before this extraction
 		Enumeration entries = archive.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -32,15 +44,20 @@
 			// "other/x" is skipped; an empty prefix takes every entry, and the entry "web/" itself
 			// maps to the destination.
 			if (entry.getName().startsWith(prefix)) {
+				File target = resolveEntry(destination, entry.getName().substring(prefix.length()));
 				if (entry.isDirectory()) {
 					// make sure the directory exists
-					File dir = resolveEntry(destination, entry.getName().substring(prefix.length()));
-					dir.mkdirs(); 
+					makeDirectory(target, created);
+					directories.put(target, entry);
 				} else {
-					extractFile(archive, entry, resolveEntry(destination, entry.getName().substring(prefix.length())));
+					// a file may come before the entry of its directory
+					makeDirectory(target.getParentFile(), created);
+					extractFile(archive, entry, target);
 				}
 			}
 		}
+		// Writing into a directory changes its time, so this has to wait for the last file.
+		stampDirectories(directories, created);
 	}
 
 	private static File resolveEntry(File destination, String name) throws IOException
@@ -57,6 +74,39 @@
 		return file;
 	}
 
+	private static void makeDirectory(File dir, Set created)
+	{
+		// note every missing level first, mkdirs does not tell which ones it creates
+		File missing = dir;
+		while (missing != null && !missing.exists()) {
+			created.add(missing);
+			missing = missing.getParentFile();
+		}
+		dir.mkdirs();
+	}
+
+	private static void stampDirectories(Map directories, Set created)
+	{
+		Iterator items = directories.entrySet().iterator();
+		while (items.hasNext()) {
+			Map.Entry item = (Map.Entry) items.next();
+			File dir = (File) item.getKey();
+			if (created.contains(dir)) {
+				stampTime(dir, (ZipEntry) item.getValue());
+			}
+		}
+	}
+
+	private static void stampTime(File file, ZipEntry entry)
+	{
+		// getTime returns -1 for an entry without a time, and setLastModified throws on any
+		// negative value.
+		long time = entry.getTime();
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public static File extractFile(ZipFile archive, String entry, File destination) throws IOException
 	{
 		// Looks the entry up by its full name in the archive, without applying any prefix.
@@ -66,7 +116,7 @@
 	public static File extractFile(ZipFile archive, ZipEntry entry, File destination) throws IOException
 	{
 		File file = writeFile(archive.getInputStream(entry), destination);
-		file.setLastModified(entry.getTime()); // set time stamp
+		stampTime(file, entry);
 		return file;
 	}
 
